Every splash request is built with a fixed 5000 ms load timeout, and nothing lets the code that creates or owns the presenter change it. Some placements need a different budget. A cold start may tolerate a longer wait, while a return to the foreground should give up sooner. Callers should be able to choose the timeout when they create the presenter, or change it before the next show. Zero or negative values should fall back to today's 5000 ms. Existing callers that pass no timeout must behave exactly as they do now.

The presenter builds its `Request` once, in the constructor, through `buildRequest()`. That method creates a `Request.Builder` for the ad id and calls `setTimeout(5000)` with a literal. It then sets the back-url info and mode 1 and stores the result in `loadRequest`. `showSplash` hands that stored request to every new `SplashView` it creates. The timeout is therefore fixed for the presenter's whole life, and nothing outside the class can reach it. The `AdSlotConfig` and `AdSlotInfo` passed in do not feed into it either. That makes the presenter the natural owner of this setting. The sibling knobs, mode and back url, are assembled in the same place.

I want two ways in. The first is a four-argument constructor for code that knows the budget up front, for example a factory reading it from slot configuration. The second is a setter for code that decides later, just before a show. The existing three-argument constructor stays as it is. The factory that calls `new SplashPresenter(adSlotConfig, adSlotInfo, activity)` must keep getting a 5000 ms request with no change on its side.

I store the value in a field, `fetchTimeout`, initialised from a public `DEFAULT_FETCH_TIMEOUT` constant of 5000. `buildRequest()` reads the field instead of the literal. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. By the time the constructor reaches `buildRequest()`, the field already holds 5000, so the default path builds exactly the request it builds today.

The setter has to deal with the request already sitting in `loadRequest`. I could apply the timeout lazily inside `showSplash`, rebuilding there each time. But that moves request assembly into the show path, and every show would pay for a rebuild it usually doesn't need. Instead, the setter normalises the value and returns early if nothing changed. Otherwise it stores the value and calls `buildRequest()` again. The next `showSplash` then picks up the fresh request with no change to the show code at all.

A `SplashView` that already exists keeps the `Request` it was constructed with, because it received that object directly. Changing the timeout therefore affects only later shows. I say so in the setter's comment, so nobody expects a running load to be cut short. Rebuilding also creates a new `BackUrlInfo` from the same decoded strings and sets mode 1 again, so apart from the timeout the rebuilt request matches the first one.

For bad input I prefer falling back to a default over throwing. The presenter is built inside a factory path where an exception would take out the whole ad slot. A non-positive timeout has no sensible meaning there, so values of zero or below restore `DEFAULT_FETCH_TIMEOUT`. I don't clamp from above. No upper limit is stated in this code, and inventing one would reject values the loading library may accept.

The four-argument constructor delegates to the three-argument one and then calls the setter. In the common case of a non-default value, the request is built twice: once with 5000 and once with the chosen timeout. That cost is negligible next to an ad load and keeps one construction path. If the value equals the default or is non-positive, the early return avoids the second build. A getter exposes the effective value, so callers and tests can see what normalisation produced.

Some examples. Today, any presenter yields a request with timeout 5000. With `new SplashPresenter(config, info, activity)`, `getFetchTimeout()` is 5000 and the request is built once with 5000, just as now. With `new SplashPresenter(config, info, activity, 3000)`, the request is rebuilt with 3000 before any show. Calling `setFetchTimeout(-1)` or `setFetchTimeout(0)` on that presenter sets the field back to 5000 and rebuilds. Calling `setFetchTimeout(5000)` on a fresh presenter returns early. A test should pin down four things: the default stays 5000, positive values pass through unchanged, non-positive values map to 5000, and a show after the setter uses the new `loadRequest`, while an already-created `SplashView` keeps its original one.

@@ -21,8 +21,12 @@
 import splashviews.SplashView;
 
 public class SplashPresenter extends BaseAdPresenter implements SplashAd2 {
+  /** Load timeout in milliseconds used when no other value has been chosen. */
+  public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
   private SplashView splashView;
   private Request loadRequest;
+  private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
   public SplashPresenter(AdSlotConfig adTask, AdSlotInfo data, Activity activity) {
     super(adTask, data, activity, false);
@@ -30,14 +34,37 @@
     buildRequest();
   }
 
+  public SplashPresenter(AdSlotConfig adTask, AdSlotInfo data, Activity activity, int fetchTimeout) {
+    this(adTask, data, activity);
+    setFetchTimeout(fetchTimeout);
+  }
+
   private void buildRequest() {
     String adId = getAdData().getAdId();
     Request.Builder requestBuilder = new Request.Builder(adId);
-    requestBuilder.setTimeout(5000);
+    requestBuilder.setTimeout(fetchTimeout);
     BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     requestBuilder.setBackUrl(backUrlInfo);
     requestBuilder.setMode(1);
     loadRequest = requestBuilder.build();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the next splash request may take to load.
+   * Values that are zero or negative restore {@link #DEFAULT_FETCH_TIMEOUT}.
+   * A splash that is already showing keeps the timeout it was loaded with.
+   */
+  public void setFetchTimeout(int timeoutMillis) {
+    int newTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    if (newTimeout == fetchTimeout) {
+      return;
+    }
+    fetchTimeout = newTimeout;
+    buildRequest();
+  }
+
+  public int getFetchTimeout() {
+    return fetchTimeout;
   }
 
   public static SplashView getSplashView(SplashPresenter splashPresenter) {
